When turning teen mode off, tapping the confirm button again while the request is still running sends the request a second time, and a late tap may even ask for the opposite mode. One confirmation should send one request, and retrying after a failure must still work.

In the isClose case, onConfirmClick reads the stored value under UserStore.youngModelKey and calls setYoungModel on every tap. Nothing there remembers that an earlier call is still waiting for its answer, so each tap during a slow connection starts another one. The value is also read afresh each time. The success path probably switches the stored value just before it closes the screens, so a tap that slips in while the screen is going away starts from the new value and probably asks the server to turn the mode back on.

I want a flag on the activity, checked and set in the isClose branch before the stored value is read. The click listener runs on the main thread, and I expect the result handlers of the coroutine to run there as well, so a plain Boolean is enough. Disabling tvGo alone looks tempting, but its enabled state probably follows the completeness of the password input, so typing during the request could switch it on again, and after a failure I would have to work out the right state. Holding on to the coroutine and asking whether it is active is weaker too: it is finished right after success, which is exactly when a late tap does the most harm.

The flag therefore goes back to false only in onFailure, before the toast, so the user can correct the password and confirm again. After success it stays true, because finish() has been called and this screen has nothing left to send. The branch that goes to AppRouter.toSetAgentPwdTwo sends nothing from here, so it neither checks nor sets the flag. SetAgentPwdTwoActivity refers to this activity only by its class in order to close it, which keeps working.

Take a stored value of 1 and two quick taps. Today that gives two calls to setYoungModel with type 1; with the flag, the first tap makes the call and the second returns at once. If the stored value has already become 2 when a late tap arrives, today setYoungModel runs with type 2, and with the flag it does not run. A test should pin down one request for two taps, a second request being possible after a failed one, and no request from a tap after success.

@@ -36,6 +36,12 @@
     @Autowired(name = "isClose")
     var isClose: Boolean = false
 
+    /**
+     * True from the tap that sends the SetYoungModel request until that request fails. It stays
+     * true after success, because the screen is closing and must not send anything more.
+     */
+    private var isSubmitting: Boolean = false
+
     override fun getLayout(): Int {
         return R.layout.activity_set_agent_pwd
     }
@@ -60,6 +66,12 @@
 
     private fun onConfirmClick(v: View) {
         if (isClose) {
+            // One confirmation sends one request. A repeated tap could otherwise read the mode
+            // value after it was flipped and ask for the opposite mode.
+            if (isSubmitting) {
+                return
+            }
+            isSubmitting = true
             // The stored mode value decides which model_type is sent. If nothing is stored, 0 is
             // used.
             val type: Int = SPStaticUtils.getInt(UserStore.youngModelKey, 0)
@@ -102,6 +114,8 @@
                 ActivityNavigator.getInstance().finishActivity(SettingActivity::class.java)
                 finish()
             }.onFailure { throwable ->
+                // The screen stays open, so the user may confirm again.
+                isSubmitting = false
                 val errorMsg: String? = ErrorUtils.getErrorMessage(throwable)
                 ErrorUtils.showShortToast(errorMsg)
             }
